A whiteboard with a background bitmap pins the web view to the background image, but the web view stays pinned when a board without a background follows. The second board is then laid out against a background it does not have, so it can show at the wrong size or collapse entirely. The web view should go back to the position its layout gives it whenever the bound board has no background, however many boards with backgrounds came before. Boards that do have a background should be laid out as they are today.

The branch on `value.background` treats its two sides unequally. When a bitmap is present, the code takes the web view's `ConstraintLayout.LayoutParams`, points anchors such as `topToTop`, `bottomToBottom` and `startToStart` at `R.id.whiteboardBackground`, and sets the params back. When there is no bitmap, the only thing it does is make `whiteboardView` visible. Nothing there touches the web view's layout, so the anchors from an earlier board remain in force.

This matters because the same web view is bound again and again. Going from a board with a background to one without is an ordinary sequence, and the background image is probably hidden by then. `ConstraintLayout` treats a `GONE` view as a point, so a web view that takes its size from constraints on that view would shrink to nothing. Even if the web view has a different sizing mode, it is still positioned by a view that has no part in the current board.

Take a web view whose layout gives it `topToTop` equal to `PARENT_ID`, which is 0. Binding a board with a bitmap changes `topToTop` to `R.id.whiteboardBackground`. If a board with a null background is bound next, the present code leaves `topToTop` at `R.id.whiteboardBackground`. With the new code it returns to 0, and the other five anchors that pinning overwrites return to their own earlier values in the same way.

The simplest fix would be to pin the web view to its parent in the `else` branch, but that would be a guess. The pinning code clears `endToStart` and `bottomToTop`, which suggests that a layout may anchor the web view to a neighbouring view through them. Hard-coded parent anchors would then be wrong for that layout. Recording what the web view really had before the first pin works for any layout that uses this function, so I copy the six values into a small private class, `WebViewAnchors`.

The values have to be copied, because `getLayoutParams` returns the live object and the pinning code changes that object in place. Keeping a reference to the params would only preserve the background anchors. The copy also has to be taken at the right moment. If two boards with backgrounds are bound in a row, the second bind already sees `R.id.whiteboardBackground` in the params, so it must not record them again. The check for an existing copy handles this: the first bind stores 0 for `topToTop`, the second leaves that copy alone, and a later board without a background still gets 0 back.

The function keeps no state of its own between calls, so the copy needs somewhere to live. I store it as a keyed tag on the web view, which ties its lifetime to the view and avoids a global map. `R.id.whiteboardBackground` serves as the key, since it is already a resource id and names exactly what the web view is pinned to. It still has to be checked that no other code sets a tag under that key on this view, though that is probably not the case.

After restoring, I clear the tag. The next board with a background then records the anchors afresh, including any change made to them while the web view was unpinned. If no copy exists, the `else` branch leaves the params alone, so a web view that was never pinned gets no extra layout request. The visibility call on `whiteboardView` stays in both branches, and boards with a background receive the same anchors as before.

A test should give the web view distinct values for all six anchors, bind a board with a bitmap, then bind one without and compare every anchor with its starting value. A second case should bind two boards with bitmaps before the one without, because that is where a careless copy would record the background anchors. A third should bind only a board without a bitmap and check that the anchors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds whiteboard data into the board's views on each call. With data, it shows the web view and
- * controls, lays the web view over any background bitmap and wires the zoom buttons. Only when the
+ * controls, lays the web view over any background bitmap, or puts it back where its layout had it
+ * when there is no bitmap, and wires the zoom buttons. Only when the
  * board id differs from the one the web view holds does it reload the board page and rewire every
  * mode button. With null data, it hides the board, shows the separate whiteboard view if there is
  * one, and cancels the web view's pending load. The current board lives on the web view, so
@@ -26,6 +27,28 @@
 import app.listeners.NavClickListener
 import panels.ReactionFigureClick
 import app.whiteboard.WhiteboardEntry
+
+/**
+ * Copy of the six web view anchors that pinning to the background image overwrites. The layout
+ * params are changed in place, so the values are copied rather than the params object kept.
+ */
+private class WebViewAnchors(params: ConstraintLayout.LayoutParams) {
+    private val topToTop = params.topToTop
+    private val bottomToBottom = params.bottomToBottom
+    private val startToStart = params.startToStart
+    private val endToEnd = params.endToEnd
+    private val endToStart = params.endToStart
+    private val bottomToTop = params.bottomToTop
+
+    fun restoreTo(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = topToTop
+        params.bottomToBottom = bottomToBottom
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        params.endToStart = endToStart
+        params.bottomToTop = bottomToTop
+    }
+}
 
 /**
  * Shows and configures the whiteboard when data is present; otherwise hides it and stops any load
@@ -61,6 +84,11 @@
             whiteboardView?.setVisibility(View.GONE)
             // Constrain the web view to the background image
             val aVar = webView.getLayoutParams() as ConstraintLayout.LayoutParams
+            // Only the first pin still sees the web view's own anchors. A later bind would copy
+            // the background ones, so an existing copy is kept.
+            if (webView.getTag(R.id.whiteboardBackground) == null) {
+                webView.setTag(R.id.whiteboardBackground, WebViewAnchors(aVar))
+            }
             aVar.topToTop = R.id.whiteboardBackground
             aVar.bottomToBottom = R.id.whiteboardBackground
             aVar.startToStart = R.id.whiteboardBackground
@@ -71,6 +99,16 @@
             // The edited params are set back so the new constraints take effect.
             webView.setLayoutParams(aVar)
         } else {
+            // An earlier board may have pinned the web view to the background image, which this
+            // board does not use, so the web view gets its own anchors back.
+            val anchors = webView.getTag(R.id.whiteboardBackground) as? WebViewAnchors
+            if (anchors != null) {
+                val params = webView.getLayoutParams() as ConstraintLayout.LayoutParams
+                anchors.restoreTo(params)
+                webView.setLayoutParams(params)
+                // Cleared so the next board with a background copies the anchors afresh.
+                webView.setTag(R.id.whiteboardBackground, null)
+            }
             whiteboardView?.setVisibility(View.VISIBLE)
         }
         val bitmap: Bitmap? = value.background
